The tracing setup in AllowAllAuthorizer is harder to follow than its job deserves. Its static state is filled in by a helper declared further down that must run first, a rule only a comment protects. The descriptors and the aspect reference can be reassigned although they are set once, and the aspect lookup is spelled out at every tracing call. Please make the setup read top to bottom in the order it runs, have the compiler guard that order, and make the tracing calls easy to read. Tracing output, initialization order and callers must not be affected.

The class does almost nothing, yet most of what a reader meets is tracing plumbing. The static initializer calls ajc$preClinit, then creates the aspect instance, then passes ajc$tjp_2 to initLogger. The helper that fills the three descriptors is declared after that block, so a reader has to jump forward and come back to learn what is set at which moment. The comment above the call exists only to explain this detour, which is a good sign that the shape itself is the problem.

The second weakness is that nothing enforces the order. The three descriptors and ptwAspectInstance are plain private static fields. If somebody moves the ajc$preClinit call below the initLogger call, the class still compiles, and initLogger receives null instead of the "staticinitialization" descriptor. The rule that descriptors come first is therefore a convention held up by a comment, although each of these fields is assigned exactly once and is meant to stay fixed afterwards.

I want the static block to hold the whole sequence: create the Factory, build ajc$tjp_0, ajc$tjp_1 and ajc$tjp_2, create the aspect instance, call initLogger. That is the order in which things happen today, only written in one place. With no helper in between, the fields can become blank finals. A static final field has to be assigned in an initializer and cannot be assigned from an ordinary method, so folding the helper into the block is what makes final possible at all.

Once they are final, the same careless move is caught early. Passing ajc$tjp_2 to initLogger before its assignment is a compile error, because the field is not yet definitely assigned at that point. The aspect field is guarded less completely: the block reaches it through the localAspectOf accessor, and the compiler does not follow a method call when it checks assignment. So the creation line still has to stand before the initLogger line by care. Final does at least guarantee that the aspect field is set once and never replaced.

I did consider initializing each descriptor at its declaration. The Factory would then have to become a static field of its own, or be constructed three times, and the initLogger call would need a static block anyway. A local variable in a single block keeps the Factory out of the class's state and leaves the sequence visible. Keeping ajc$preClinit and merely moving it above the block would fix the reading order, but the fields would have to stay mutable.

Some smaller noise goes along with this, since it hides the same setup. JoinPoint and Factory are already used by their short names in the constructor and in authorize, yet the declarations and the helper spell out the full package names. The short names refer to the same types. The transient modifier on the aspect field means nothing useful, as static fields are not part of default serialization. The signature arguments also stand one per line, seven of them for authorize, and grouping them lets the signature be taken in at a glance. Every string, and the numbers 12, 14 and 0, must stay exactly as they are, because they go into the descriptors.

In the constructor and in authorize, the long localAspectOf call is repeated for entry, exit and throw. I would fetch the aspect once into a local named aspect, next to the join point, and call the tracing methods on it. The lookup then sits just outside the try. That matters only if the accessor could throw, and as a static getter for the aspect field it probably does no more than return it. The accessor itself is public and may be used by the tracing code, so its name and signature stay.

Take authorize(null) as an example. Today it makes a JoinPoint from ajc$tjp_1 with null as the argument, calls traceMethodEntry, then traceMethodExit with a null result, and returns normally. With the local in place it makes the same JoinPoint and the same two calls in the same order, and still returns. The only difference is one accessor call instead of two. If traceMethodEntry throws, traceMethodThrow still receives that same exception and it is rethrown unchanged.

Callers are not touched. ExportResource and the various UI resources construct the class with no arguments and hand the object straight to their own authorize method, and the constructor keeps its signature. The removed helper is private, so no other class can call it in ordinary code.

A test worth having would load the class, construct an instance and call authorize both with a context and with null, expecting no exception. If the tracing aspect can be observed, it should also pin that initLogger gets a non-null descriptor of kind "staticinitialization", and that construction and authorize each report one entry followed by one exit. The comment in the static block has to change too, since it names the helper and says that it is declared below.

@@ -23,55 +23,40 @@
     // TracingAspect Code
     // ========================================================================
     // <editor-fold desc="TracingAspect Code">
-    private static transient TracingAspect ajc$branobex_tools_TracingAspect$ptwAspectInstance;
+    private static final TracingAspect ajc$branobex_tools_TracingAspect$ptwAspectInstance;
     /**
      * Descriptors for the constructor, authorize and the static initializer, in that order.
      */
-    private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0;
-    private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_1;
-    private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_2;
+    private static final JoinPoint.StaticPart ajc$tjp_0;
+    private static final JoinPoint.StaticPart ajc$tjp_1;
+    private static final JoinPoint.StaticPart ajc$tjp_2;
 
     static {
-        // ajc$preClinit is declared below but runs first, so the descriptor passed to initLogger
-        // and used by later JoinPoints is already set.
-        ajc$preClinit();
-        ajc$branobex_tools_TracingAspect$ptwAspectInstance = TracingAspect.ajc$createAspectInstance("branobex.authorization.AllowAllAuthorizer");
-        ajc$branobex_tools_TracingAspect$localAspectOf().initLogger(ajc$tjp_2);
-    }
-
-    private static void ajc$preClinit() {
-        org.aspectj.runtime.reflect.Factory ajc$tjpFactory =
-            new org.aspectj.runtime.reflect.Factory(
-                "AllowAllAuthorizer.java", AllowAllAuthorizer.class);
+        // The descriptors are built first, so the one passed to initLogger and those used by later
+        // JoinPoints are already set.
+        Factory ajc$tjpFactory = new Factory("AllowAllAuthorizer.java", AllowAllAuthorizer.class);
         ajc$tjp_0 =
             ajc$tjpFactory.makeSJP(
                        "constructor-execution",
                        ajc$tjpFactory.makeConstructorSig(
-                              "1",
-                              "branobex.authorization.AllowAllAuthorizer",
-                              "",
-                              "",
-                              ""),
+                              "1", "branobex.authorization.AllowAllAuthorizer", "", "", ""),
                        12);
         ajc$tjp_1 =
             ajc$tjpFactory.makeSJP(
                        "method-execution",
                        ajc$tjpFactory.makeMethodSig(
-                              "1",
-                              "authorize",
-                              "branobex.authorization.AllowAllAuthorizer",
-                              "branobex.web.UserContext",
-                              "userContext",
-                              "branobex.tools.GeneralException",
-                              "void"),
+                              "1", "authorize", "branobex.authorization.AllowAllAuthorizer",
+                              "branobex.web.UserContext", "userContext",
+                              "branobex.tools.GeneralException", "void"),
                        14);
         ajc$tjp_2 =
             ajc$tjpFactory.makeSJP(
                        "staticinitialization",
                        ajc$tjpFactory.makeInitializerSig(
-                              "8",
-                              "branobex.authorization.AllowAllAuthorizer"),
+                              "8", "branobex.authorization.AllowAllAuthorizer"),
                        0);
+        ajc$branobex_tools_TracingAspect$ptwAspectInstance = TracingAspect.ajc$createAspectInstance("branobex.authorization.AllowAllAuthorizer");
+        ajc$branobex_tools_TracingAspect$localAspectOf().initLogger(ajc$tjp_2);
     }
 
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
@@ -86,11 +71,12 @@
 	public AllowAllAuthorizer() {
         // The new object serves as both executing object and target of the constructor JoinPoint.
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
+        TracingAspect aspect = ajc$branobex_tools_TracingAspect$localAspectOf();
         try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
+            aspect.traceConstructorEntry(point);
+            aspect.traceConstructorExit(point);
         } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
+            aspect.traceConstructorThrow(point, e);
             throw e;
         }
     }
@@ -103,14 +89,15 @@
     @Override
     public void authorize(UserContext userContext) throws GeneralException {
         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, userContext);
+        TracingAspect aspect = ajc$branobex_tools_TracingAspect$localAspectOf();
         try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            aspect.traceMethodEntry(point);
             // Always allows access.
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
+            aspect.traceMethodExit(point, null);
         } catch (Throwable e) {
             // With no check in the body, only an exception from the tracing calls themselves can
             // land here; it is reported and then rethrown unchanged.
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            aspect.traceMethodThrow(point, e);
             throw e;
         }
     }
